Each student result carries three groups of a base result, a modified result and a description (activities, attendance and test), plus a certificate flag with a modified counterpart. Today the record only stores these side by side. Every caller that needs "the result that counts" has to choose between base and modified on its own, and may choose differently. The record should itself give the value that applies for each group and say whether a modification really changes it. The XML exchanged with the service and the existing fields and accessors must stay exactly as they are.

The record is a JAXB-bound type with field access. Every result group is a plain triple: `rdoAct45`, `rdoAct45Modif` and `rdoAct45Desc`, and the same shape for `rdoAsis45` and `rdoPrueba45`. Beside them sit `generaCert` and `generaCertModif`. The accessors pass values through unchanged. The class comment says so directly: there is no rule in this class that links or reconciles a base value with its Modif value. The comment on the `rdoAct45` field repeats that the Modif value leaves the base value and the Desc text untouched.

This is a gap in the record's own job. The naming makes the intent plain. A Modif value is a correction of the base result, and a caller working with an aprovechamiento almost always wants the corrected one if there is one. Because the record says nothing about this, each consumer writes its own "Modif if present, else base" test. There are four such pairs, so there are four chances per consumer to get it wrong. One can get it wrong by checking only the base value, by unboxing a null Modif, or by comparing the boxed Integers with `==`. A field comment in the file already warns against that last one. The record is the right place for the rule, because it is the only place where both values of a pair always travel together.

I want read-only derived accessors: one per pair that returns the value that applies, and one per pair that tells whether a modification actually changes the result. The stored fields and their getters and setters stay exactly as they are. This matters. Code that reads `getRdoAct45()` today must keep getting the raw base value, and the service must keep receiving both values separately.

The main constraint is the JAXB binding. The class uses `XmlAccessType.FIELD`, so only fields are bound, and a getter with no backing field and no annotation is ignored by the marshaller. So the new methods add no element to the XML, and `propOrder` does not need to change. I must not add any new field for a cached effective value. Any new field would either have to appear in `propOrder` or be marked transient, and the first choice would change the wire format. Computing the value on each call also avoids a stale cache, since the setters can change either side of a pair at any time.

The rule itself is simple: if the Modif value is non-null it wins, otherwise the base value applies. I put it in one private static generic helper, `resultadoEfectivo`, so the three Integer groups and the String certificate pair share the same code. The "modified" test is a second helper, `esModificado`. It is true only when the Modif value is non-null and not equal to the base. It uses `equals`, not `==`, so two Integers holding 7 but boxed separately still count as equal, and two Long-style identity traps cannot occur. Both helpers are private, so nothing outside the class comes to depend on them.

The code itself suggests another way: the setter of a Modif field could overwrite the base, or the getter of the base could return the Modif. I reject both. JAXB fills the fields directly, so setter logic would not even run during unmarshalling. Changing what `getRdoAct45()` returns would silently alter every existing caller and the marshalled output. Derived getters under new names leave all current behaviour alone and make the new rule opt-in.

I also consider merging the Desc text into the rule, for example by returning the Desc only when a modification exists. Nothing in the class says what the Desc belongs to. It could describe the base result, the modification, or the group as a whole. So I leave the Desc fields out of the effective value entirely and do not promise anything about them.

The names follow the file's Spanish vocabulary: `getRdoAct45Efectivo`, `isRdoAct45Modificado`, and the same pattern for `RdoAsis45`, `RdoPrueba45` and `GeneraCert`. The effective getters return the boxed type of the pair (Integer or String), because the result can still be null. The modified checks return a primitive boolean, because they always have an answer.

Here is one example. Suppose the XML carries `rdoAct45` = 5 and `rdoAct45Modif` = 7. Today a caller gets 5 and 7 from the two getters and must decide for itself. With the new accessors, `getRdoAct45Efectivo()` returns 7 and `isRdoAct45Modificado()` returns true. The raw getters still return 5 and 7.

Here is a second example. Suppose `rdoAsis45` = 5 and `rdoAsis45Modif` = 5. Then `getRdoAsis45Efectivo()` returns 5 and `isRdoAsis45Modificado()` returns false, because a Modif equal to the base does not change anything. If only `rdoPrueba45Modif` = 3 is present and the base element is missing, the effective value is 3 and the modified check is true. If both elements are missing, the effective value is null and the modified check is false. Per the existing boxed-field comment, a null effective value must still be checked before unboxing.

For the certificate flag, the same null rule applies to Strings. An explicitly empty `generaCertModif` element unmarshals as an empty string, not as null, so it counts as set and wins. I accept this on purpose. The service sent a value, and treating some non-null values as absent would make the String pair behave differently from the Integer pairs. A test should pin this down so nobody "fixes" it quietly later.

I have to correct some comments. The class header says there is no rule linking the pairs, and that stops being true. I rewrite that sentence to say the stored fields keep exactly what the XML carried, while the effective accessors resolve each pair. The comment above `rdoAct45` stays true about storage, and I extend it to point readers at the derived accessors. The `propOrder` comment is unaffected, since its list does not change. Other code probably builds these objects through the object factory and holds lists of them inside the course type. Those uses only construct and collect instances, so nothing there needs to change. If some other serializer that binds by getter name were ever applied to this class, the new `Efectivo` and `Modificado` getters would show up there. That is probably not the case, but it is worth checking before relying on it.

Tests should cover each of the four pairs. They should check that the Modif value wins when both are present, that the base value is returned when Modif is null, that both null gives null and false, and that an equal Modif gives false. A round-trip marshal of a populated instance should produce the same XML as before, with no `Efectivo` or `Modificado` elements. For the String pair, a test should confirm that an empty Modif string overrides a non-empty base.

@@ -1,9 +1,13 @@
 /*
  * Carries one result record for a student on a course as a JAXB-bound XML type, with nested
  * J81BAlumno and J81BCurso objects beside many scalar fields. JAXB fills the fields directly from
- * XML, and every accessor passes values through unchanged. Several results come as groups of a
- * base Integer, a Modif Integer and a Desc text, all stored side by side with no rule here that
- * links or reconciles them. Numeric fields mix Long, Integer, Double and BigDecimal, and each
+ * XML, and every stored accessor passes values through unchanged. Several results come as groups
+ * of a base Integer, a Modif Integer and a Desc text, and the certificate flag comes as a base and
+ * a Modif text. The fields keep exactly what the XML carried; read-only Efectivo accessors give
+ * the value that applies (the Modif value when it is set, otherwise the base value) and
+ * Modificado accessors tell whether the Modif value differs from the base. These derived
+ * accessors have no backing field, so they never appear in the XML. The Desc texts take no part
+ * in that rule. Numeric fields mix Long, Integer, Double and BigDecimal, and each
  * keeps its own precision when sent over the wire.
  */
 package com.solmevo.aa06a.webservices.j81.aprovechamiento;
@@ -91,7 +95,7 @@
     protected BigDecimal peract;
     protected String predni45;
     // Each result in this group is stored as is: setting the Modif value leaves the base value and
-    // the Desc text unchanged.
+    // the Desc text unchanged. Use the Efectivo accessors to read the value that applies.
     protected Integer rdoAct45;
     protected Integer rdoAct45Modif;
     // The element is renamed to a lowercase desc suffix; Java code and propOrder still use
@@ -232,6 +236,21 @@
         this.generaCertModif = value;
     }
 
+    /**
+     * Returns the certificate flag that applies: generaCertModif when it is not null, otherwise
+     * generaCert. An empty generaCertModif counts as set. Neither field is changed.
+     */
+    public String getGeneraCertEfectivo() {
+        return resultadoEfectivo(generaCert, generaCertModif);
+    }
+
+    /**
+     * Tells whether generaCertModif is set and differs from generaCert.
+     */
+    public boolean isGeneraCertModificado() {
+        return esModificado(generaCert, generaCertModif);
+    }
+
     // XMLGregorianCalendar is mutable and is returned without a copy, so changing the returned
     // object changes this record.
     public XMLGregorianCalendar getHa45() {
@@ -300,6 +319,21 @@
         this.rdoAct45Desc = value;
     }
 
+    /**
+     * Returns the activity result that applies: rdoAct45Modif when it is not null, otherwise
+     * rdoAct45. May be null when neither is set.
+     */
+    public Integer getRdoAct45Efectivo() {
+        return resultadoEfectivo(rdoAct45, rdoAct45Modif);
+    }
+
+    /**
+     * Tells whether rdoAct45Modif is set and differs from rdoAct45.
+     */
+    public boolean isRdoAct45Modificado() {
+        return esModificado(rdoAct45, rdoAct45Modif);
+    }
+
     public Integer getRdoAsis45() {
         return rdoAsis45;
     }
@@ -324,6 +358,21 @@
         this.rdoAsis45Desc = value;
     }
 
+    /**
+     * Returns the attendance result that applies: rdoAsis45Modif when it is not null, otherwise
+     * rdoAsis45. May be null when neither is set.
+     */
+    public Integer getRdoAsis45Efectivo() {
+        return resultadoEfectivo(rdoAsis45, rdoAsis45Modif);
+    }
+
+    /**
+     * Tells whether rdoAsis45Modif is set and differs from rdoAsis45.
+     */
+    public boolean isRdoAsis45Modificado() {
+        return esModificado(rdoAsis45, rdoAsis45Modif);
+    }
+
     public Integer getRdoEsi() {
         return rdoEsi;
     }
@@ -356,6 +405,31 @@
         this.rdoPrueba45Desc = value;
     }
 
+    /**
+     * Returns the test result that applies: rdoPrueba45Modif when it is not null, otherwise
+     * rdoPrueba45. May be null when neither is set.
+     */
+    public Integer getRdoPrueba45Efectivo() {
+        return resultadoEfectivo(rdoPrueba45, rdoPrueba45Modif);
+    }
+
+    /**
+     * Tells whether rdoPrueba45Modif is set and differs from rdoPrueba45.
+     */
+    public boolean isRdoPrueba45Modificado() {
+        return esModificado(rdoPrueba45, rdoPrueba45Modif);
+    }
+
+    // The Modif value wins whenever it is not null; the base value is only a fallback.
+    private static <T> T resultadoEfectivo(T base, T modif) {
+        return modif != null ? modif : base;
+    }
+
+    // Compares with equals so that boxed values holding the same number count as unchanged.
+    private static boolean esModificado(Object base, Object modif) {
+        return modif != null && !modif.equals(base);
+    }
+
     public String getSufdni45() {
         return sufdni45;
     }
